The page load events name a page only by its class: "Activity" becomes "Page", "Fragment" becomes "Tab", and nothing else can influence the value. When one class serves several pages, such as a list shown under different filters, all their timings land under one page source and a slow variant cannot be told apart.

Let an activity or fragment give its own page source, sent exactly as given. It should count only between the recorded create and the report; a blank value returns to the class-based name, and a new create starts without one. Pages that give none must report as today.

The value of AUBizPerf_Page_Source is decided entirely inside report. It takes the class name it receives as str2, replaces "Activity" with "Page", then "Fragment" with "Tab", and puts the result into the JSON object. No caller has any influence on it, so the analytics side sees one page source per class, however many different pages that class presents.

That is awkward because the times themselves are kept more finely. The maps are keyed by keyOf, which is given the page object, so two live pages of one class probably have separate create and resume stamps. The measurement distinguishes them up to the moment of reporting, and only the name throws the distinction away. Suppose two instances of a class called OrderListFragment show open and closed orders. Today both are sent as OrderListTab, and a slow closed list just raises the average of a mixed group.

I want the page to be able to say what it is called, and the question is where it says so. An extra argument on trackActivityFirstDraw and trackFragmentFirstDraw looks tempting, but apart from the one in MainActivity those calls are made from the shared base activity and base fragment, so any other concrete page does not make the call itself. Every such page would need a hook in the base class. A separate call that the page makes on the tracker fits better: the base classes stay as they are, and the name is looked up when the report is built.

So I add a third map, pageSources, under the same key as the times, with one setter for activities and one for fragments, mirroring the existing pairs of record methods. Both go through one private helper, so the rules for accepting a name exist once. The two public setters contain nothing except the key lookup.

The rule I care about most is lifetime. The comment on the time maps says that an entry stays until report runs for its key. A name stored for a page that is not being measured, or that has already been reported, would never be picked up or removed. The helper therefore ignores the call when createTimes has no entry for the key. This matters in practice because the base activity records create only when traceLoadTime() is true, so a page with that switched off can still call the setter harmlessly and leave nothing behind.

The same rule sets an ordering requirement: the name has to come after create is recorded and before the first draw. A page that sets it right after the base class has done its create work probably satisfies this, though each page that adopts the setter should be checked. I put the requirement in the header comment and in the setter documentation, because a name given too early is dropped silently. Keeping early names instead would bring back entries for pages that are never measured.

Then there is a name left over from a page that never got as far as its report. Its create stamp stays too, and the next recorded create under the same key overwrites that stamp. If the name were left alone, the new measurement would inherit it. Both create methods therefore drop any name for the key right after storing the time. I compute the key once in each method and use it for both maps, and the stamp is still taken after the key is built, as now.

For a null or blank value, I treat the call as taking the name back. An empty page source in the analytics would be worse than the class-based one, and a page that derives its name from arguments may legitimately end up with nothing. Throwing would be out of proportion for a measurement helper. Any other text is stored untouched, including its case and surrounding spaces, so the page knows exactly what will be sent.

In report, the name is taken out of the map together with the two times, before the event is built, which keeps each key's data used at most once. If there was a name, it goes into the JSON as it stands; otherwise the two replacements run exactly as before. I deliberately do not run the replacements over a given name. A page that asks for ClosedOrdersFragment should get that, and silently turning it into ClosedOrdersTab would surprise whoever chose it. The verbose log line keeps using the class name, which helps when tracing a custom name back to its code.

Take the closed-orders fragment with create at 1000 and resume at 1300. Under the present lines the event carries OrderListTab as the source and 300 as the create load. With the new lines, and OrderListTab_Closed set after create, the source is OrderListTab_Closed and the create load is still 300, since the durations are computed before the name is touched. The open-orders instance that sets nothing still reports OrderListTab, and MainActivity, which gives no name, still reports MainPage.

Tests should pin the fallback first: with no name set, a class ending in Activity and one ending in Fragment give the same source as today. Next come a custom name sent verbatim even when it contains "Fragment", a blank value after a real one returning to the class-based name, and two instances of one class reporting under different names. For lifetime, I would check that a name set before create leaves pageSources empty, that a second create clears an earlier name, and that the map has no entry for the key once report has run.

No existing signature changes, so the base classes and MainActivity compile and behave as they do now. The property key and the event name stay the same as well; only the value can differ, and only for pages that ask for it. Whoever maintains dashboards grouped by page source should probably be told before the first page adopts a name, because that page's timings then move out of the class-wide group.

@@ -6,6 +6,9 @@
  * create-to-resume and resume-to-draw durations, removes both entries, logs them and sends them to
  * SensorsTracker as a Page_Load_Event. Create and resume must be recorded before tracking starts,
  * and resume before the first draw, or nothing is reported.
+ * The page source in the event is derived from the class name, unless the page has given its own
+ * through setActivityPageSource or setFragmentPageSource after create was recorded and before the
+ * first draw. That name is removed together with the times.
  */
 package unnamed;
 
@@ -30,13 +33,24 @@
      */
     public static final HashMap<String, Long> createTimes = new HashMap<>();
     public static final HashMap<String, Long> resumeTimes = new HashMap<>();
+    /**
+     * Page sources given by the pages themselves, keyed by keyOf; a key is present only while
+     * createTimes holds it too. Pages without an entry are reported under their class name.
+     */
+    public static final HashMap<String, String> pageSources = new HashMap<>();
 
     public final void recordActivityCreate(Activity activity) {
-        createTimes.put(keyOf(activity), Long.valueOf(SystemClock.elapsedRealtime()));
+        String key = keyOf(activity);
+        createTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+        // A new measurement must not inherit a name left by one that was never reported.
+        pageSources.remove(key);
     }
 
     public final void recordFragmentCreate(Fragment fragment) {
-        createTimes.put(keyOf(fragment), Long.valueOf(SystemClock.elapsedRealtime()));
+        String key = keyOf(fragment);
+        createTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+        // As for activities, a new measurement starts without a name.
+        pageSources.remove(key);
     }
 
     public final String keyOf(Object obj) {
@@ -51,6 +65,36 @@
 
     public final void recordFragmentResume(Fragment fragment) {
         resumeTimes.put(keyOf(fragment), Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sets the page source this activity is reported under, for a class that serves several pages.
+     * The name is sent exactly as given. Call it after create is recorded and before the first
+     * draw; at any other time it has no effect. A null or blank name restores the class-based one.
+     */
+    public final void setActivityPageSource(Activity activity, String pageSource) {
+        putPageSource(keyOf(activity), pageSource);
+    }
+
+    /**
+     * Sets the page source this fragment is reported under, with the same rules as
+     * setActivityPageSource.
+     */
+    public final void setFragmentPageSource(Fragment fragment, String pageSource) {
+        putPageSource(keyOf(fragment), pageSource);
+    }
+
+    private void putPageSource(String key, String pageSource) {
+        // Without a create time the page is not measured or has already been reported, so the name
+        // would never be used or removed.
+        if (!createTimes.containsKey(key)) {
+            return;
+        }
+        if (pageSource == null || pageSource.trim().isEmpty()) {
+            pageSources.remove(key);
+        } else {
+            pageSources.put(key, pageSource);
+        }
     }
 
     public final void trackActivityFirstDraw(Activity activity, View view) {
@@ -122,15 +166,19 @@
             // ms and a first render load of 450 ms.
             long j3 = j2 - j;
             long elapsedRealtime = SystemClock.elapsedRealtime() - j2;
-            // Both entries are dropped before the event is built, so each key is reported at most
+            // All entries are dropped before the event is built, so each key is reported at most
             // once.
             createTimes.remove(str);
             resumeTimes.remove(str);
+            String pageSource = pageSources.remove(str);
             JSONObject jSONObject = new JSONObject();
-            // The page source is the simple class name with Activity replaced by Page and then
-            // Fragment by Tab.
-            String pageSource = StringsKt.replace(str2, "Activity", "Page", false);
-            jSONObject.put("AUBizPerf_Page_Source", StringsKt.replace(pageSource, "Fragment", "Tab", false));
+            if (pageSource == null) {
+                // By default the page source is the simple class name with Activity replaced by
+                // Page and then Fragment by Tab. A name given by the page is not rewritten.
+                pageSource = StringsKt.replace(str2, "Activity", "Page", false);
+                pageSource = StringsKt.replace(pageSource, "Fragment", "Tab", false);
+            }
+            jSONObject.put("AUBizPerf_Page_Source", pageSource);
             jSONObject.put("AUBizPerf_Page_Create_Load", j3);
             jSONObject.put("AUBizPerf_Page_FirstRender_Load", elapsedRealtime);
             Logger4.logVerbose("Log", "SensorsPerfUtil: " + str2 + ", " + j3 + ", " + elapsedRealtime, false);
